The pager header slides up as the list on screen scrolls, but nothing outside the animator can tell where it is. A page that wants to fade a logo, tint the toolbar or show a title once the header is gone has to repeat the animator's own arithmetic on list offsets and view heights, and that copy will drift from what the header really does. Users should be able to register a listener, through a public setter, that reports how far the header is collapsed: 0 when fully shown, 1 when only the toolbar and tabs remain. It should fire only when that value changes.

Every header movement goes through moveHeader. It takes a scroll offset and computes the range the header can travel, which is its height minus the toolbar and the tab strip. It clamps the offset into zero to range and sets the negated result as the header's translation. The clamped value is computed inline, handed to setTranslationY and then lost, so no code outside this class can learn how far the header has gone.

That value is exactly what a page needs for collapse-driven effects. Today a page could hook the RecyclerView scroll itself. It would then have to know about the placeholder cell, the Integer.MAX_VALUE offsetOf returns once that cell leaves the list, and the check that only the on-screen list counts. Those rules already live here, so the animator should report its own result.

I will report a fraction rather than the pixel translation. Callers almost always want progress for alpha or colour blending, and the range in pixels depends on three view heights they would otherwise have to fetch again. The listener is a small public nested interface with one method that takes a float. It is set through a public setter next to setSwipeRefresh, which is already how a page attaches things to the animator. MaterialViewPager probably exposes the animator to pages already, since setSwipeRefresh is public. That still has to be checked, but nothing outside this file needs to change for the feature to exist.

In moveHeader I keep the clamped translation in a local, apply its negation exactly as before, and divide it by range. If range is not positive, for example before layout when all heights are zero or when the header is shorter than toolbar plus tabs, the fraction is 0. In that case Math.min(offset, range) clamped by Math.max(0, …) already yields a translation of 0, so reporting "fully shown" agrees with what the header does and avoids a division by zero.

The listener should not fire on every scroll event. Once the header is fully up, each further onScrolled on the on-screen list calls follow and then moveHeader with offset Integer.MAX_VALUE, again and again with the same result. So I remember the last fraction in a field starting at -1 and notify only when the new value differs. The -1 start also means the very first moveHeader always reports, including a call from scrollToTop or scrollRecyclerToTop with offset 0. The same field lets the setter tell a late listener the current state at once, but only if the header has been placed at least once. A null listener simply stops notifications. This mirrors setSwipeRefreshEnabled, which likewise acts only on a change.

Take a header 300 px tall with a 56 px toolbar and 48 px tabs, so range is 196. With an offset of 98 the header now moves to -98 and nothing else happens. With the new lines the translation is the same and the listener receives 0.5. When the placeholder cell has scrolled out, offsetOf gives Integer.MAX_VALUE. The translation is -196 both before and after, and the listener receives 1.0 once. Later scroll steps keep computing 1.0, which equals the stored value, so there are no further calls. A jump back with scrollRecyclerToTop gives offset 0 and reports 0.0.

Nothing a caller sees today changes. The translation passed to setTranslationY is the same integer negated, the swipe-refresh logic in follow is untouched, and registerRecyclerView keeps its signature, so MaterialViewPagerHelper and MaterialViewPager compile and behave as before. The callback runs on the thread that scrolls the list, which is the UI thread, so a listener may touch views directly.

A test should pin down the following. With fixed view heights, offsets below zero, inside the range and beyond it report 0, the proportional value and 1. Repeated equal offsets notify only once. A zero range reports 0 without error. Setting a listener after the header has moved delivers the current fraction immediately, while setting one before any movement delivers nothing until the first move.

@@ -18,6 +18,9 @@
     private final Rect visible = new Rect();
     private String key;
     private SwipeRefreshLayout swipeRefresh;
+    private OnHeaderMovedListener headerMovedListener;
+    // How far the header is collapsed, from 0 to 1; below 0 until it has been placed once
+    private float collapsed = -1f;
 
     private final RecyclerView.OnScrollListener follower = new RecyclerView.OnScrollListener() {
         @Override
@@ -53,6 +56,17 @@
     /** Pull-to-refresh is allowed only while the list on screen is at its top. */
     public void setSwipeRefresh(SwipeRefreshLayout swipeRefresh) {
         this.swipeRefresh = swipeRefresh;
+    }
+
+    /**
+     * Follows the header as it moves, e.g. to fade a logo while it collapses; null stops it.
+     * A listener set after the header has been placed is told where it is at once.
+     */
+    public void setOnHeaderMovedListener(OnHeaderMovedListener listener) {
+        this.headerMovedListener = listener;
+        if (listener != null && collapsed >= 0) {
+            listener.onHeaderMoved(collapsed);
+        }
     }
 
     /** Jumps the lists to their top and shows the whole header. */
@@ -111,7 +125,16 @@
         View header = materialViewPager.header;
         int range = header.getHeight() - materialViewPager.getToolbar().getHeight()
                 - materialViewPager.getPagerTitleStrip().getHeight();
-        header.setTranslationY(-Math.max(0, Math.min(offset, range)));
+        int translation = Math.max(0, Math.min(offset, range));
+        header.setTranslationY(-translation);
+        float fraction = range > 0 ? (float) translation / range : 0f;
+        // Only on a change: once the header is up, each scroll step places it there again
+        if (fraction != collapsed) {
+            collapsed = fraction;
+            if (headerMovedListener != null) {
+                headerMovedListener.onHeaderMoved(fraction);
+            }
+        }
     }
 
     private void setSwipeRefreshEnabled(boolean enabled) {
@@ -125,4 +148,9 @@
     private boolean isOnScreen(RecyclerView list) {
         return list.getGlobalVisibleRect(visible) && visible.width() * 2 > list.getWidth();
     }
+
+    /** Told how far the header is collapsed: 0 when all of it shows, 1 when only the toolbar and the tabs are left. */
+    public interface OnHeaderMovedListener {
+        void onHeaderMoved(float collapsed);
+    }
 }
